The comments screen binding hands out the progress bar, the pull-to-refresh layout and the two empty-state views, but it offers no way to say what the screen is currently doing. Every caller has to toggle each view itself, and it is easy to leave the empty picture under a spinner or to show two loading indicators at once. Let callers put the screen into a loading, empty or list state in a single call, with a reload over existing comments using only the pull-to-refresh indicator. Screens that never ask for a state must look as they do today.

The binding today is a holder of views. It exposes emptyImageView, emptyView, progressBar and swipeLayout as separate public fields, next to the commentsModel variable and the abstract setModel. Nothing among these members connects them, although together they express one fact: whether comments are loading, missing or present. That knowledge has to live in whoever uses the binding.

The cost is in the combinations. There are two loading indicators, progressBar and the one inside swipeLayout, and two separate handles for the empty state. A caller that finishes a load with no comments must stop both indicators and show both empty views; forgetting any one of these leaves a mixed screen. Since the binding is the one place that holds all four views, it is the natural owner of the rule.

I want one method, showState, that takes a value from a small ContentState enum with LOADING, EMPTY and LIST. Three separate methods such as one per state would also work, but each would have to repeat the settings for all four views, and a fifth view added later could be missed in one of them. With a single method every view gets a value on every call, so no leftover from the previous state survives.

LOADING needs more care than the other two, because a first load and a reload should look different. On a first load there is nothing to look at, so progressBar is right. When comments are already listed, or when the user has pulled the list down, the refresh indicator is the right sign and a second spinner is noise. So the method remembers the last state in a private contentState field and also asks swipeLayout.isRefreshing(). Either signal makes it a reload. The second signal covers pulling on an empty screen, where the last state is EMPTY but the indicator is already turning. It also covers LOADING requested twice during a reload: the remembered state is LOADING by then, yet the indicator still runs, so progressBar stays hidden.

Take a first load. contentState is null and isRefreshing() is false, so showState(LOADING) computes loading as true and reloading as false: progressBar becomes VISIBLE and both empty views become GONE. Now take LIST followed by LOADING. Here reloading is true, setRefreshing(true) starts the indicator and progressBar is GONE. Under the present lines neither sequence has any single counterpart; the caller would write four view calls for each and decide alone which indicator applies.

I leave recyclerView out of the switching on purpose. A grid without rows draws no comments, so hiding it in the empty state gains little, and it is probably the child that swipeLayout scrolls, which makes it the wrong view to remove while the user may want to pull again. It also means that comments stay readable during a reload. The consequence is that EMPTY does not clear rows; a caller should ask for it only when the grid really has none, and the comment on the enum constant says so.

Compatibility is simple as long as the method is purely opt-in. The field starts as null and I set no visibility at construction, so a screen that never calls showState keeps whatever its layout defines. setModel keeps its signature, which matters because CommentsBinding extends this class and overrides it. CommentsBinding also implements a refresh callback, so a pull probably reaches the model through it. Calling setRefreshing(true) from code does not fire the refresh listener, so asking for LOADING cannot start a second load by itself.

One thing still has to be checked before a screen adopts this: whether the subclass already drives any of these visibilities from the model. If it does, the two would overwrite each other, and that screen should pick one. The header describes five views that are reachable under two names, with both names assigned the same objects, so those aliases need no handling of their own. The header should mention the new duty, though, since it summarises what the class does.

A test should pin down the transitions rather than single calls: a first LOADING shows only progressBar; LOADING then EMPTY hides it and shows both empty views; LIST then LOADING runs only the refresh indicator, also when LOADING is repeated; a pull on an EMPTY screen followed by LOADING keeps progressBar hidden; and LIST stops everything. One more case should confirm that a fresh binding leaves all visibilities untouched until the first call.

@@ -1,7 +1,9 @@
 /*
  * Base data binding for the comments fragment layout. It exposes the list, input, refresh and
  * empty-state views, holds the CommentsViewModel variable and provides a static inflate for that
- * layout. Five views are reachable under two field names each, and the constructor assigns both
+ * layout. It also switches the progress, refresh and empty-state views between the loading, empty
+ * and list states.
+ * Five views are reachable under two field names each, and the constructor assigns both
  * names the same objects.
  */
 package app.ui.binding;
@@ -24,17 +26,44 @@
 import com.renmetix.androidcore.grid.PagedGridView;
 
 public abstract class CommentsFragmentBinding extends ViewDataBinding {
+    // showState always shows and hides emptyImageView and emptyView together.
     public final ImageView emptyImageView;
     public final View emptyView;
     public final EditText input;
     public final ConstraintLayout layout;
     public CommentsViewModel commentsModel;
+    // The state last passed to showState, null while the layout's own visibilities still apply.
+    private ContentState contentState;
     public final ProgressBar progressBar;
     public final PagedGridView recyclerView;
     public final SwipeRefreshLayout swipeLayout;
     public final View topBorderButton;
 
     public abstract void setModel(CommentsViewModel commentsViewModel);
+
+    /**
+     * Puts the progress, refresh and empty-state views into the given state. Loading shows the
+     * progress bar only when there is nothing to reload: over listed comments, or after a pull by
+     * the user, the refresh indicator is used instead. The list itself is never hidden, so its
+     * comments stay readable during a reload. Must be called on the main thread.
+     */
+    public void showState(ContentState state) {
+        boolean loading = state == ContentState.LOADING;
+        // isRefreshing also covers a pull on an empty screen and a repeated LOADING.
+        boolean reloading = loading
+                && (contentState == ContentState.LIST || swipeLayout.isRefreshing());
+        boolean empty = state == ContentState.EMPTY;
+
+        swipeLayout.setRefreshing(reloading);
+        progressBar.setVisibility(visibleWhen(loading && !reloading));
+        emptyImageView.setVisibility(visibleWhen(empty));
+        emptyView.setVisibility(visibleWhen(empty));
+        contentState = state;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * Argument order matters: the View right after the ImageView becomes emptyView and the last
@@ -74,4 +103,14 @@
     public final ImageView imageView;
     public final SwipeRefreshLayout refreshLayout;
     public final View overlayView;
+
+    /** What the comments screen is currently showing, see showState. */
+    public enum ContentState {
+        /** Comments are being fetched, for the first time or again. */
+        LOADING,
+        /** Loading is over and there are no comments; the list is expected to have no rows. */
+        EMPTY,
+        /** Loading is over and the list has comments to show. */
+        LIST
+    }
 }
